When the banner lookup, a dismiss or a suppress request fails, the view model has nowhere to put the failure. The subscriptions in this class pass no error handler, so a failed request surfaces as an unhandled RxJava error, which on Android usually crashes the app. A single failed lookup also ends the id stream, so ids published later are never looked up. The banner dialog should be able to observe these failures and react, for example by showing a message or closing itself. A failed lookup should not stop later ids from loading.

Today `loadBanners` turns the relay into a `Flowable`, switch-maps each id onto `bannerApi.getBannerById` and subscribes with only `bannerLiveData::postValue`. `dismissBanner` and `suppressBanner` subscribe to the repository calls with `Functions.emptyConsumer()` and nothing else. None of these three subscriptions has an error consumer. When a request fails, RxJava routes the error to its global handler as an unimplemented onError, and by default that crashes an Android app. Nothing in the view model tells the dialog what went wrong.

There is a second, quieter problem in `loadBanners`. An error in the inner publisher of `switchMap` travels downstream and terminates the whole chain. So even if the crash were caught globally, the relay subscription would be dead after the first failed lookup. Every later `publishBannerId` would be accepted by the relay and then ignored.

What I want is a third LiveData next to `bannerLiveData` and `dialogEvents`, carrying the last `Throwable` from any banner request. I will expose it through a getter in the same style as the other two, so the dialog fragment can observe it the way it already observes the banner and dialog events. It is a plain `MutableLiveData<Throwable>`, not a `SingleLiveEvent`. I mirror `bannerLiveData` here, and whether a failure should replay to a new observer after rotation is probably the dialog's call. If it turns out to matter, switching the type later is cheap.

For the lookup, I contain the error inside `switchMap` rather than at the outer subscribe. An outer error consumer would stop the crash, but the chain would still be terminated, and that is the bigger functional gap. So each inner lookup gets a `doOnError` that posts the failure, then `onErrorResumeNext(Flowable.empty())`, so the failed lookup simply completes and the outer stream keeps listening to the relay. I wrap the repository result in `Flowable.fromPublisher`, which needs a new import of `io.reactivex.Flowable`. That keeps me from depending on the exact publisher type the repository returns. `switchMap` only tells me it is a `Publisher`. `Flowable.empty()` matches the `Publisher` overload of `onErrorResumeNext` unambiguously.

For dismiss and suppress, the repository calls are already consumed through `subscribe(Consumer)`. The two-argument `subscribe(onSuccess, onError)` exists on every reactive type with that one-argument form. Passing `bannerErrorLiveData::postValue` as the error consumer is therefore safe without knowing whether the call returns a `Single`, a `Maybe` or an `Observable`. `postValue` matters here, because these results may arrive on a background thread, just as the lookup results do.

Consider two examples. Suppose the dialog publishes "a" and the lookup for "a" fails with an `IOException`. Today `bannerLiveData` stays empty, the error goes unhandled, and the chain is dead. If the app survives, a later "b" is never looked up. With the change, the error LiveData receives the `IOException` and the inner lookup completes empty. When "b" is published, its lookup runs and `bannerLiveData` receives banner b. Now suppose `suppressBanner` fails. Today that is again an unhandled error. Afterwards the same exception is posted to the error LiveData and nothing is thrown.

There are a few edge cases. If "b" arrives while "a" is still in flight, `switchMap` cancels "a", and a cancelled inner publisher emits no error, so stale lookups never report failures. Because `postValue` coalesces values posted before the main thread dispatches, two failures in quick succession deliver only the latest one to observers. That seems acceptable for a dialog that shows one message at a time. `dismissBanner` and `suppressBanner` still send whatever `getValue` returns, null included. I am not changing that here. I am also not adding those subscriptions to `disposables`, so the existing comment about `onCleared` stays true. A failure that completes after clearing would still post to a LiveData nobody observes, which is harmless.

Callers keep compiling unchanged. `publishBannerId`, `getDialogEvents`, `getBannerLiveData`, `suppressBanner`, `dismissBanner` and `loadBanners` keep their signatures, and the injector still calls `loadBanners` once. The only visible difference is that failures no longer go to the global error handler and the lookup stream survives them. The class comment at the top should say that failures are posted to the new LiveData and do not end the lookup stream. The comment inside `loadBanners` should explain the per-lookup recovery.

A unit test should use a mocked repository. It should return `Flowable.error(new IOException())` for "a" and `Flowable.just(banner)` for "b". Publishing "a" then "b" should leave the error LiveData holding the `IOException` and `bannerLiveData` holding the banner. A second test should make `hideBanner` fail and assert the error reaches the LiveData. Both tests need an instant task executor so that `postValue` applies synchronously.

@@ -2,7 +2,8 @@
  * Holds the banner dialog's state. A BehaviorRelay of the current banner id feeds loadBanners,
  * which fetches the matching banner and posts it to bannerLiveData. The relay's latest id is also
  * what dismissBanner and suppressBanner send to the repository, so they act on whichever id was
- * published last.
+ * published last. Failures of any of these requests are posted to bannerErrorLiveData; a failed
+ * lookup does not end the id stream, so later ids are still looked up.
  */
 package com.cyvotor.pablo.presentation.banner;
 
@@ -18,6 +19,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
@@ -28,6 +30,7 @@
     private BehaviorRelay<String> bannerIdSubject = BehaviorRelay.create();
     private SingleLiveEvent<Unit> dialogEvents = new SingleLiveEvent<>();
     private MutableLiveData<Banner> bannerLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> bannerErrorLiveData = new MutableLiveData<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -43,12 +46,20 @@
         return bannerLiveData;
     }
 
+    public MutableLiveData<Throwable> getBannerErrorLiveData() {
+        return bannerErrorLiveData;
+    }
+
     public void loadBanners() {
         // switchMap drops the lookup for an older id once a newer one arrives, and LATEST keeps
         // only the newest pending id. postValue lets results arrive from any thread.
+        // A failed lookup posts its error and completes empty, so the chain keeps listening
+        // to the relay instead of terminating.
         disposables.add(bannerIdSubject
                 .toFlowable(BackpressureStrategy.LATEST)
-                .switchMap(bannerApi::getBannerById)
+                .switchMap(bannerId -> Flowable.fromPublisher(bannerApi.getBannerById(bannerId))
+                        .doOnError(bannerErrorLiveData::postValue)
+                        .onErrorResumeNext(Flowable.<Banner>empty()))
                 .subscribe(bannerLiveData::postValue)
         );
     }
@@ -69,12 +80,13 @@
     public void dismissBanner() {
         // getValue is null until an id has been published. This subscription is not in
         // disposables, so onCleared does not cancel it.
+        // Failures are posted to bannerErrorLiveData instead of reaching the global error handler.
         bannerApi.dismissBanner(bannerIdSubject.getValue())
-                .subscribe(Functions.emptyConsumer());
+                .subscribe(Functions.emptyConsumer(), bannerErrorLiveData::postValue);
     }
 
     public void suppressBanner() {
         bannerApi.hideBanner(bannerIdSubject.getValue())
-                .subscribe(Functions.emptyConsumer());
+                .subscribe(Functions.emptyConsumer(), bannerErrorLiveData::postValue);
     }
 }
